The record parsing in the payment-terms sync spells out the same three steps ten times for every `reg` field: find the `||`, cut the value, drop it from the buffer. The tag-name read is also written twice, and each page has to save and restore its text whenever a record fails. That makes it easy to miss a `delete` or an offset when a column changes, and hard to check the column order against the INSERT. The parsing should read as one line per column, with exactly the same SQL, progress counts, toasts and error results as today.

Two loops in `doInBackground` parse the server response line by line. Both first take the tag name with `sb.substring(0, sb.indexOf(":"))`. The `qtd` loop then removes the tag with a second `indexOf(":")`, finds `||` and parses what comes before it. The `reg` loop removes the tag the same way inside its try and then repeats the same sequence ten times: `pos = sb.indexOf("||")`, take `sb.substring(0, pos)`, format it, `sb.delete(0, pos + 2)`. The only differences between repetitions are how the value is formatted: through `numero`, quoted with single quotes doubled, or parsed as `ultimo`. The tenth repetition ends with `"),"` and has no delete.

This repetition is the weakness. Nothing ties the ten blocks to the ten INSERT columns except their order. A block missing its `delete`, or an offset written as `pos + 1`, would still compile, and every later column would then read the wrong value. The quoting expression appears three times, each with its own `replace("'", "''")`.

There is a second awkwardness in how failures are handled. Each field is appended to `linha` as it is read, so the code saves `anterior` before the record starts and writes `linha = anterior` in the catch. It works, but it keeps a half-built record inside the page buffer and depends on the catch undoing it.

I plan to pull the repeated steps into three small private static helpers. `nomeDaTag` finds the colon once, takes the name, removes the name and the colon from the builder, and returns the name. `proximoCampo` finds `||`, takes the value, removes the value and its separator, and returns the value. `texto` wraps a value in single quotes and doubles any quote inside it. With these, the record becomes one statement per column, and the shape of that statement shows whether the column is numeric, text or `ultimo`.

The record is built into a local `valores` and joined to `linha` only after the tenth field succeeds. The restore in the catch is then no longer needed, so `anterior` goes away. Another option is a loop over a column-type string, but that would hide the special handling of `ultimo` and make the column order harder to read. Ten short explicit lines match the INSERT column list better.

Behaviour has to stay exactly the same, so I check where exceptions happen. In `nomeDaTag`, the substring runs before the delete. A line without a colon therefore throws `StringIndexOutOfBoundsException` at the same point as before, outside the record try, and the outer catch returns "erro". When the colon is present, `delete(0, pos + 1)` cannot fail. Moving that removal out of the record try and ahead of `registro++` therefore changes nothing. It also does no harm for lines that are neither `qtd` nor `reg`, because their builder is thrown away. In `proximoCampo`, a missing `||` gives `substring(0, -1)` and throws just as the inline code did. The only new step is that the `qtd` path and the tenth field now also remove their value from the builder, which nothing reads afterwards.

The evaluation order of the record is unchanged. `registro++` still runs first, so a rejected record still advances the progress bar. The second field is still parsed straight into `ultimo` before anything after it is read. A record whose fourth field is bad still moves `ultimo` forward and is still dropped. Its comment stays next to that line. The comment about doubling quotes moves onto `texto`. The comment about the last field needing `||` loses its mention of indexOf, which now lives in the helper. The comment about a failing record leaving the page unchanged now describes the local buffer.

Take the example already documented in the file, "reg:1||5||A VISTA||1||0||0||S||0||0||0||". Today, `nomeDaTag`'s equivalent yields "reg" and the ten blocks produce "(1,5,'A VISTA',1,0,'0','S',0,0,0),". With the helpers, the tag is "reg" and the builder holds "1||5||A VISTA||1||0||0||S||0||0||0||". The ten calls return 1, 5, A VISTA, 1, 0, 0, S, 0, 0, 0 in turn, and `numero`, `texto` and `numero` format them into the same "(1,5,'A VISTA',1,0,'0','S',0,0,0),". `ultimo` is 5 in both cases.

Now a failing record, "reg:2||7||PRAZO||x||0||0||S||0||0||0||". Today `registro` goes up, `linha` briefly gains "(2,7,'PRAZO',", `numero("x")` throws, `linha` is reset to `anterior`, `ultimo` stays 7 and a toast is posted. With the new lines, `registro` goes up, `ultimo` becomes 7, `valores` holds "(2,7,'PRAZO'," when `numero("x")` throws, `valores` is discarded, `linha` was never touched, and the same toast is posted. The page text and `ultimo` match in both versions.

For the count line, "qtd:25||" gives 25 both ways. "qtd:25" without the separator throws in `proximoCampo`, as the inline substring did, so the task still ends with "erro". When there are several `qtd` lines, the last one still wins, because the assignment is unchanged.

Nothing that callers rely on moves. The constructor, `execute`, `onPostExecute`, the timer, the SQL strings and the "erro"/null results all stay as they are. The two places that start this task need no change. The helpers are private and static, like `numero`, and need no new imports. A test should pin down the exact values clause produced for a page with a quoted name such as D'AGUA, the dropped record that still moves `ultimo`, the progress count that includes rejected records, and the "erro" result for a line with no colon or a `qtd` line with no separator.

@@ -122,18 +122,13 @@
                 l = f.nextLine();
 
                 StringBuilder sb    = new StringBuilder(l);
-                // A line without ":" makes indexOf return -1, substring throws, and the whole task
-                // ends with "erro".
-                String xregistro    = sb.substring(0, sb.indexOf(":")); //<- Retorna o nome da Tag
+                // A line without ":" makes nomeDaTag throw, and the whole task ends with "erro".
+                String xregistro    = nomeDaTag(sb); //<- Retorna o nome da Tag
 
                 if ("qtd".equals(xregistro)) {
-                    //Remove o nome da tag e os dois pontos
-                    sb.delete(0, sb.indexOf(":") + 1);
-
-                    int pos = sb.indexOf("||");
                     // Example: "qtd:25||" gives 25. With several qtd lines the last one wins; with
                     // none, qtd stays 0.
-                    qtd = Integer.parseInt(sb.substring(0, pos));
+                    qtd = Integer.parseInt(proximoCampo(sb));
                 }
 
             }
@@ -179,7 +174,7 @@
                     l = f.nextLine();
 
                     StringBuilder sb = new StringBuilder(l);
-                    String xregistro = sb.substring(0, sb.indexOf(":")); //<- Retorna o nome da Tag
+                    String xregistro = nomeDaTag(sb); //<- Retorna o nome da Tag
 
                     // A reg line holds ten fields, each ending in "||", in the INSERT column
                     // order; text fields are quoted and numbers go through numero. Example:
@@ -187,65 +182,34 @@
                     // VISTA',1,0,'0','S',0,0,0),".
                     if ("reg".equals(xregistro)) {
 
-                        // a record that fails leaves the page as it was before it
-                        String anterior = linha;
                         try {
                             // Counted before parsing, so a rejected record still advances the
                             // progress bar.
                             registro++;
 
-                            //Remove o nome da tag e os dois pontos
-                            sb.delete(0, sb.indexOf(":") + 1);
-
-                            int pos = sb.indexOf("||");
-                            linha += "(" + numero(sb.substring(0, pos)) + ",";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
+                            // The record is built apart and joined to the page only when all ten
+                            // fields parse, so a record that fails leaves the page as it was.
+                            String valores = "(" + numero(proximoCampo(sb)) + ",";
+
                             // ultimo moves on as soon as this field parses, even if a later field
                             // of the same record fails and the record is dropped.
-                            ultimo = Integer.parseInt(sb.substring(0, pos)); //<- Pega o ultimo registro baixado
-                            linha += ultimo + ",";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            // Doubling single quotes keeps the text a SQL literal: D'AGUA is
-                            // written as 'D''AGUA'.
-                            linha += "'" + sb.substring(0, pos).replace("'", "''") + "',";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            linha += numero(sb.substring(0, pos)) + ",";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            linha += numero(sb.substring(0, pos)) + ",";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            linha += "'" + sb.substring(0, pos).replace("'", "''") + "',";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            linha += "'" + sb.substring(0, pos).replace("'", "''") + "',";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            linha += numero(sb.substring(0, pos)) + ",";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            linha += numero(sb.substring(0, pos)) + ",";
-                            sb.delete(0, pos + 2);
-
-                            pos = sb.indexOf("||");
-                            // The last field must also end with "||". Otherwise indexOf gives -1,
-                            // substring throws and the record is dropped.
-                            linha += numero(sb.substring(0, pos)) + "),";
+                            ultimo = Integer.parseInt(proximoCampo(sb)); //<- Pega o ultimo registro baixado
+                            valores += ultimo + ",";
+                            valores += texto(proximoCampo(sb)) + ",";
+                            valores += numero(proximoCampo(sb)) + ",";
+                            valores += numero(proximoCampo(sb)) + ",";
+                            valores += texto(proximoCampo(sb)) + ",";
+                            valores += texto(proximoCampo(sb)) + ",";
+                            valores += numero(proximoCampo(sb)) + ",";
+                            valores += numero(proximoCampo(sb)) + ",";
+                            // The last field must also end with "||". Otherwise proximoCampo
+                            // throws and the record is dropped.
+                            valores += numero(proximoCampo(sb)) + "),";
+
+                            linha += valores;
 
                         } catch (Exception e) {
                             // The toast is shown on the main thread and the download goes on.
-                            linha = anterior;
                             handler.post(new Runnable() {
                                 public void run() {
                                     Toast.makeText(context, "Erro ao gravar formas de pagamento.", Toast.LENGTH_SHORT).show();
@@ -309,6 +273,38 @@
             return "NULL";
         }
         return new BigDecimal(v).toPlainString();
+    }
+
+    /**
+     * Returns the tag name before the first ":" and removes the name and the colon from the
+     * builder. A line without ":" throws StringIndexOutOfBoundsException before anything is
+     * removed.
+     */
+    private static String nomeDaTag(StringBuilder sb) {
+        int pos = sb.indexOf(":");
+        String nome = sb.substring(0, pos);
+        //Remove o nome da tag e os dois pontos
+        sb.delete(0, pos + 1);
+        return nome;
+    }
+
+    /**
+     * Returns the value before the next "||" and removes the value and the separator from the
+     * builder. Without a further "||" it throws StringIndexOutOfBoundsException.
+     */
+    private static String proximoCampo(StringBuilder sb) {
+        int pos = sb.indexOf("||");
+        String valor = sb.substring(0, pos);
+        sb.delete(0, pos + 2);
+        return valor;
+    }
+
+    /**
+     * Turns a field into a SQL text literal. Doubling single quotes keeps the text a SQL
+     * literal: D'AGUA is written as 'D''AGUA'.
+     */
+    private static String texto(String valor) {
+        return "'" + valor.replace("'", "''") + "'";
     }
 
     public void startTimer() {
